The group-order list adapter can stop its row countdowns with cancelAllTimers, but nothing starts them again. A screen that stops them while it is in the background comes back to frozen times, and binding the rows again begins each countdown from the bean's original time, as if no time had passed. Please let a screen call resumeAllTimers() to set the stopped countdowns going again. Time spent stopped must count, an order that ran out meanwhile should read as expired, and a reused row must never get a previous order's countdown back. Existing callers should need no changes.

The adapter keeps one CountDownTimer per reused tvTime in a SparseArray, and cancelAllTimers walks that array and cancels each one. That is a one-way door. The timers stay in the array, but apart from another cancelAllTimers call the only thing that ever looks them up again is a later bind, which cancels the old one and, if the bean's time is positive, builds a new one. A screen that wants quiet while it is hidden can have it, but it has no way back except rebinding its rows.

Rebinding is a poor way back, because bindView computes countDown as bean.getTime() * 1000 and hands it to a new timer. Nothing in that calculation knows when the bean arrived or how long the row has already been counting. The remaining time lives only inside the running timer, and once that timer is cancelled the figure is lost to the adapter. So the real gap is that the array stores timers and not the moments at which they should end.

The tempting shortcut is to loop over the stored timers and call start() on each. CountDownTimer permits that, but it begins again from the duration it was constructed with, so it has the same fault as a rebind. Remembering the last millisUntilFinished from onTick and restarting from there is closer, but it treats the stopped period as if it did not exist. An order's expiry does not wait for someone to look at the screen, so that would show too much time.

What I want to store is a deadline. I give each row a small private holder, RowCountDown, with the text view, the deadline and the current timer. Its start() works out the remaining time from the deadline and the clock, then builds a timer for that amount. Both the first start at bind time and a later resume go through this one method, so the tick and finish texts are written in a single place.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is just the period a backgrounded screen is likely to go through. CountDownTimer itself measures against elapsedRealtime, so the deadline and the timer agree about how time passes.

Take a bean with a time of 90, bound when the elapsed clock reads 10000. Today the row gets a 90000 ms timer. If cancelAllTimers runs at 30000, the row freezes with about 70 seconds showing, and a rebind at 60000 starts another 90000 ms timer. With the deadline stored as 100000, resuming at 60000 gives 100000 minus 60000, so the new timer runs for 40000 ms, which is the time the order truly has left.

Now let the same row stay stopped until 105000. The remaining time comes to minus 5000. CountDownTimer.start() calls onFinish at once when its duration is zero or negative, so the row reads 订单已过期 immediately and no tick is scheduled. I rely on that instead of writing a separate branch with the same text, and I leave a short comment, because the behaviour is easy to forget when reading the code later.

Recycling needs more care than before. At present, when a reused row is bound to an order whose time is zero or negative, the old timer is cancelled but its entry stays in the array, because the put happens only when countDown is positive. That is harmless while nothing restarts entries. Once resuming exists, such a leftover would begin writing the previous order's time into a row that now belongs to another one. So the bind path removes the entry as well as cancelling it, and a positive time then stores a fresh one.

For instance, a row first bound with 90 and then reused for a bean with 0 ends up today with a cancelled 90000 ms timer still stored under its key. In the new form the key is gone after the second bind, and a resume skips that row entirely. One small side effect is that the size logged by cancelAllTimers may be lower, since it no longer counts such leftovers. It is a debug figure, and the new count describes the array more honestly.

A caller may also resume without having cancelled first, for example when a screen resumes on its very first appearance. If start() simply built another timer, two of them would write to the same text view, and the older one could no longer be reached to cancel it. So start() always cancels the timer it holds before making the next. Calling resumeAllTimers twice, or before any row is bound, is then safe, and the order of lifecycle calls matters less.

Entries whose countdown has already finished remain stored, as they do now. Resuming one computes a remaining time at or below zero and writes the expired text again, which is what the row already shows. I see no need to remove them in onFinish, since that would alter the array from inside a timer callback for no visible gain.

I leave the meaning of a bind alone. Binding still takes bean.getTime() as the time left from that moment, so scrolling a row away and back starts from the bean's value as it does today. Correcting that would mean remembering an arrival time per bean, and probably knowing when the list is refreshed, which is a separate question. It does mean a screen should resume rather than rebind if it wants the time spent stopped to count.

Compatibility is simple. The order list activity builds the adapter with itself as the listener and keeps it in a field. The constructor signature stays as it is, the listener interface gains no method, and cancelAllTimers keeps its name and its effect. Nothing resumes on its own, so a screen that never calls the new method sees the same rows as before. Whether that activity should call it from onResume still has to be decided there.

Tests should run with a controllable elapsed clock. They should pin down that a 90 second row stopped for a while resumes at the deadline-based value and not at 90000 ms, that one stopped past its deadline reads 订单已过期 at once, and that a row reused for a zero-time bean stays untouched by a resume. I would add a case that resumes twice and then cancels once, checking that no further text is written, because that catches a timer leaked by the restart.

@@ -1,16 +1,19 @@
 /*
  * Binds group-order rows through data binding and runs a countdown for each row. bindView sets the
  * cover, shows either the contact button or the timer text by status, and wires the contact and
- * detail clicks to the listener. It then replaces the row's CountDownTimer, which is kept in a
+ * detail clicks to the listener. It then replaces the row's countdown, which is kept in a
  * SparseArray keyed by the timer TextView, with a new one for the bean's remaining time.
- * cancelAllTimers stops every stored countdown.
+ * cancelAllTimers stops every stored countdown, and resumeAllTimers starts them again with the
+ * time that is left by then.
  */
 package com.pelmedor.kzu.Adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.bean.CollageOrderBean;
@@ -29,10 +32,11 @@
         BaseBindingAdapter<CollageOrderBean, MyCollageOrderItemBinding> {
     private MyCollageOrderAdapterListener listener;
     /**
-     * Maps the hash code of a row's tvTime to the timer started for it. The old timer is cancelled
-     * before a new one is stored under the same key, so each key has at most one running timer.
+     * Maps the hash code of a row's tvTime to the countdown of the order it shows. The old
+     * countdown is cancelled and removed before a new one is stored under the same key, so each
+     * key has at most one running timer.
      */
-    private SparseArray<CountDownTimer> countDownCounters;
+    private SparseArray<RowCountDown> countDownCounters;
 
     public MyCollageOrderAdapter(MyCollageOrderAdapterListener listener) {
         super(R.layout.my_collage_order_item);
@@ -87,27 +91,21 @@
         });
 
         // Timers are keyed by the reused TextView, so a recycled row cancels its old countdown
-        CountDownTimer countDownTimer = countDownCounters.get(holder.tvTime.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // and drops it, which keeps resumeAllTimers from bringing back the previous order's time.
+        int timeKey = holder.tvTime.hashCode();
+        RowCountDown rowCountDown = countDownCounters.get(timeKey);
+        if (rowCountDown != null) {
+            rowCountDown.cancel();
+            countDownCounters.remove(timeKey);
         }
 
         // Bean time is in seconds; for example, 90 becomes 90000 ms, counted down in 1000 ms
         // ticks. A zero or negative time starts no timer.
         long countDown = bean.getTime() * 1000;
         if (countDown > 0) {
-            countDownTimer = new CountDownTimer(countDown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tvTime.setText(TimeTools.getDayTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.tvTime.setText("订单已过期");
-                }
-            }.start();
-            countDownCounters.put(holder.tvTime.hashCode(), countDownTimer);
+            rowCountDown = new RowCountDown(holder.tvTime, countDown);
+            rowCountDown.start();
+            countDownCounters.put(timeKey, rowCountDown);
         }
         // Writes the starting remaining time at once, so the row shows it before the first tick
         // arrives.
@@ -121,8 +119,8 @@
     }
 
     /**
-     * Cancels each stored timer. The entries stay in the map, so a later bind finds and cancels
-     * its row's timer again before starting a new one.
+     * Cancels each stored timer. The entries stay in the map, so resumeAllTimers can start them
+     * again, and a later bind finds and cancels its row's timer again before starting a new one.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -131,9 +129,55 @@
         Log.e("MyCollageOrderAdapter", "size :  " + countDownCounters.size());
         int len = countDownCounters.size();
         for (int i = 0; i < len; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
+            countDownCounters.valueAt(i).cancel();
+        }
+    }
+
+    /**
+     * Restarts the stored countdowns, each with the time it has left now. Time that passed while
+     * they were stopped counts, so a row whose time is up reads as expired.
+     */
+    public void resumeAllTimers() {
+        int len = countDownCounters.size();
+        for (int i = 0; i < len; i++) {
+            countDownCounters.valueAt(i).start();
+        }
+    }
+
+    /**
+     * One row's countdown. The deadline is in SystemClock.elapsedRealtime() terms, so it keeps
+     * coming closer while the timer is stopped or the device sleeps.
+     */
+    private static class RowCountDown {
+        private final TextView tvTime;
+        private final long deadline;
+        private CountDownTimer timer;
+
+        RowCountDown(TextView tvTime, long millis) {
+            this.tvTime = tvTime;
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        void start() {
+            cancel();
+            // With zero or less remaining, CountDownTimer calls onFinish at once
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText(TimeTools.getDayTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    tvTime.setText("订单已过期");
+                }
+            }.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
             }
         }
     }
